Clearing a chat is all or nothing today. The action that marks messages as deleted either marks every row sent or received by the target, or marks exactly the ids it is given. There is no way to say "clear this chat, but keep these few messages". Someone who wants to hold on to a handful of important messages must work out every other id first.

Let code that builds the action also supply the uuids of messages to keep. Kept messages must stay unmarked whichever way the removal is selected. Existing removals must mark the same rows as before.

The action has two ways of choosing rows. When neither messages nor uuids is set on the clauses, it sets deleted to 1 on every row whose sender or receiver is the target. Otherwise it sets it on rows whose id is in a list built from both fields. Both statements are purely inclusive: each says what to mark, and neither can say what to leave alone. The constructor takes only a chat and the clauses, so a caller has nowhere to express an exception.

The workaround is to list every id except the wanted ones, which turns a whole-chat clear into an id removal. That means loading the chat's ids first, and a message arriving between that read and the update would be missed. Excluding ids inside the update statement avoids this, because the database decides which rows match at the moment it runs.

I could put the kept ids on RemovingClauses, but that is a model class outside this file, and probably one that other code builds too. A second constructor here is smaller. The chat store service builds this action in two places, once with setClearAll and once with clauses it is handed, and both use the two-argument form. I keep that form and have it delegate with an empty collection, so those calls compile and select the same rows as now.

The part that needs care is operator precedence. The present whole-chat condition is sender = 'u1' or receiver = 'u1'. If I simply append and id not in (...), SQL binds the and more tightly than the or, so the exception covers only the receiver half and a kept message whose sender is the target is still marked. The or therefore has to go in parentheses. I put them there in every case; with nothing after them they do not alter which rows match.

Take a table t and a target whose string is u1. The present code gives update t set deleted = 1 where sender = 'u1' or receiver = 'u1', and there is no input that spares a row. With m1 and m2 kept, the new statement ends in where (sender = 'u1' or receiver = 'u1') and id not in ('m1','m2'). With nothing kept, the suffix is an empty string and only the parentheses differ from today.

The id path should honour the same promise, otherwise the kept ids would be silently ignored there. For ids 'a','b' the statement today is UPDATE t SET deleted = 1 WHERE id IN ('a','b'). Keeping b adds and id not in ('b'), so only a is marked. If every requested id is also kept, the update matches nothing, which is the right outcome. No parentheses are needed here, since there is a single condition before the and.

I turn the kept uuids into their quoted, comma-separated form in the constructor instead of in process. The action probably runs later on a database thread, so reading the caller's collection at construction means later changes to it have no effect. The text is passed to String.format as an argument, never as part of the pattern, so a percent sign in a uuid is harmless. Keeping a message only means not marking it: a row that is already deleted stays deleted, and I say so in the constructor's comment so nobody expects a restore.

The class comment says every row of the target is marked in the whole-chat case, which stops being true once something is kept, so it needs a sentence about the exception. A test should clear a chat holding one kept message sent by the target and one kept message received by it, and check that both survive while the others are marked; the sender case is what catches missing parentheses. It should also cover an id removal that overlaps the kept ids, and a clear with nothing kept that still marks every row of the target.

@@ -3,6 +3,7 @@
  * place. The fetch and latest-message queries filter on deleted = false, so marked rows drop out
  * of them. If neither messages nor uuids is set, every row whose sender or receiver is the target
  * is marked. Otherwise only rows whose id is in the list built from both fields are marked.
+ * In both cases rows whose id was passed as kept are left as they are.
  */
 package com.syroren.im._internals;
 
@@ -22,16 +23,47 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ActRemoveMessages implements DBService.Action {
     private final static String TAG = "RemoveMessages";
     private final Chat chat;
     private final RemovingClauses clauses;
+    // Quoted and comma separated, for example 'a','b'. Empty when no message is kept.
+    private final String keptIds;
 
     ActRemoveMessages(@NonNull Chat chat, @NonNull RemovingClauses clauses) {
+        this(chat, clauses, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keptUuids uuids of the messages to leave unmarked, whatever the clauses select. A
+     *                  message that is already marked as deleted is not restored.
+     */
+    ActRemoveMessages(@NonNull Chat chat,
+                      @NonNull RemovingClauses clauses,
+                      @NonNull Collection<String> keptUuids) {
         this.clauses = clauses;
         this.chat = chat;
+
+        StringBuilder keptBuilder = new StringBuilder();
+        for (String uuid : keptUuids) {
+            if (keptBuilder.length() > 0) {
+                keptBuilder.append(",");
+            }
+            keptBuilder.append("'").append(String.valueOf(uuid).replace("'", "''")).append("'");
+        }
+        this.keptIds = keptBuilder.toString();
+    }
+
+    // The condition to append to a where clause, or an empty string when no message is kept.
+    private String keptCondition() {
+        if (TextUtils.isEmpty(keptIds)) {
+            return "";
+        }
+        return String.format(Locale.US, " and %s not in (%s)", "id", keptIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,8 +87,11 @@
         if (clauses.messages == null && clauses.uuids == null) {
             String sender = IDFactory.makeString(chat.getTarget());
             String receiver = IDFactory.makeString(chat.getTarget());
-            sql = String.format(Locale.US, "update %s set %s = 1 where %s = '%s' or %s = '%s'",
-                    config.getTableName(), "deleted", "sender", sender, "receiver", receiver);
+            // Without the parentheses the kept condition would bind to the receiver test only.
+            sql = String.format(Locale.US,
+                    "update %s set %s = 1 where (%s = '%s' or %s = '%s')%s",
+                    config.getTableName(), "deleted", "sender", sender, "receiver", receiver,
+                    keptCondition());
             dao.updateRaw(sql);
         } else {
             StringBuilder uuidsBuilder = new StringBuilder();
@@ -90,8 +125,9 @@
             }
             // Example: ids 'a','b' with table t give UPDATE t SET deleted = 1 WHERE id IN
             // ('a','b').
-            sql = String.format(Locale.US, "UPDATE %s SET %s = 1 WHERE %s IN (%s)",
-                    config.getTableName(), "deleted", "id", ids);
+            // Keeping b as well appends: and id not in ('b')
+            sql = String.format(Locale.US, "UPDATE %s SET %s = 1 WHERE %s IN (%s)%s",
+                    config.getTableName(), "deleted", "id", ids, keptCondition());
             dao.updateRaw(sql);
         }
     }
